Location messages go out with whatever coordinates the caller supplies. A longitude that is not a number is silently turned into 0, an infinite one into a huge integer, and a latitude beyond 90 degrees is stored and sent as it stands, so the other side gets a pin in the wrong place or nowhere. Single and group sends should refuse such positions with their own negative result, distinct from the "too frequent" 4, and store, list or send nothing. Resending a stored message whose coordinates are off the globe should be refused likewise, leaving the message untouched.

A location send takes two floating-point degrees from an IMGPSInfo and turns them into integer micro-degrees in createGPSMsgInfo, by multiplying by 1.0E6d and casting to int. Nothing between the rate check in sendGPS or sendGrpGPS and that cast looks at the values. Any number is accepted, and so is something that is not a number at all.

The cast is what makes this nasty, because Java never fails on it. NaN becomes 0 and anything too large saturates at the int limits. The bad input therefore does not surface as an error anywhere near its origin. It becomes an ordinary-looking integer in reserve32_1 or reserve32_2, which the class comment says is then handed on to be written to the database, shown in the chat list and marshalled for sending.

Take a longitude of NaN with a latitude of 39.5. Today reserve32_1 becomes 0 and reserve32_2 becomes 39500000, which is a perfectly plausible point on the Greenwich meridian that the user never chose. With the check in place, sendGPS returns -1 before createGPSMsgInfo is called, so no MsgInfo exists to be stored or sent. After the cast the damage cannot be undone, since a stored 0 may equally be a real longitude.

The second example is a swapped pair, longitude 39.5 and latitude 116.25, an easy mistake with two adjacent numeric fields. Today that yields 39500000 and 116250000, and the latitude lies beyond the pole. Under the new check 116.25 is greater than 90, so the send is refused. A swap where both numbers are within 90 still passes, and I accept that, because no range test can tell it from a real place.

I put the test in the two public send methods and not inside createGPSMsgInfo. That method returns a MsgInfo, so it could only signal a bad position with null or an exception, and both callers would need extra handling anyway. The send methods already report refusal through an int, with 4 for sending too often, so another early return of the same shape fits what is there. Clamping to the nearest limit is the other obvious route, but it would invent a position nobody asked to share, and it has no sensible answer for NaN.

The check comes after the frequency check, not before it. That way a call made too soon keeps returning 4 whatever its coordinates are, and only calls that would have gone on to build a message see a new outcome. The time of the last send is probably recorded only once a message has gone out, so a refused position should not hold up a corrected one that follows it.

Resending needs its own guard, because resendMessage works from a stored row and never passes through the other two methods. Rows written before this check exists can hold off-globe integers. An infinite longitude, for instance, is stored as 2147483647. Today a resend refreshes sstamp, sends that value again and returns 0. With the guard, 2147483647 divided by 1.0E6d is about 2147.48 degrees, so the call returns -1. The guard sits ahead of the sstamp assignment, which means the row object is handed back exactly as it came in. The comment saying the result is always 0 has to change along with it.

One range test serves all three places if it works in degrees. The stored integers are divided by the same factor that createGPSMsgInfo multiplies by, so I give that factor a name and use it in both directions, which keeps the two from drifting apart. The conversion itself keeps its value and its truncation, so every accepted position is stored as the same integers as today. I deliberately leave rounding alone, since it would alter stored values and is a different question.

The limits are inclusive: plus and minus 180 for longitude, plus and minus 90 for latitude. These are real places, and 180.0 multiplied out gives exactly 180000000, which divides back to exactly 180.0, so a message accepted on first send is not refused on resend. I write the test as a positive one, value at least the minimum and at most the maximum, because every comparison with NaN is false and NaN then fails without a separate branch. The point 0, 0 stays valid. It is often a sign of an unfilled object, but it is also a legitimate coordinate, and refusing it would break a correct call.

The result code needs some care. I choose -1 and expose it as a public constant on the handler, so that a caller can tell a permanent refusal from the temporary 4 and avoid retrying the same position. It still has to be checked that no other part of the program gives -1 a different meaning for sends, and that callers treat any nonzero result as failure rather than testing only for positive ones. Callers of resendMessage deserve the same look, as until now they could count on 0 from it.

Each refusal writes one log line in the existing form, with the session id, the group id or the uuid. I leave the coordinates out, because a swapped pair is still somebody's real position. The range helper itself gets no PatchProxy lookup: it is a small static function with no state, and giving it a made-up identifier would be worse than having none. The comment on changeQuickRedirect claims that every method asks for a redirect, so it needs to name this exception.

Tests should pin down the boundaries first: 180, -180, 90 and -90 accepted, and a value just past each refused. Then NaN and both infinities in either field, for single and group sends, each giving -1 with no task posted and no chat-list update. A too-frequent call with a bad position should still give 4. For resending, a row holding 180000001 should return -1 with sstamp unchanged, while one holding 180000000 and a normal latitude should return 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives location messages for single and group chats, using IMMgr for identity,
  * timestamps, UUIDs, rate limiting, chat-list updates and acks. sendMessage routes to sendGPS or
- * sendGrpGPS, which rate-check, build a MsgInfo through createGPSMsgInfo and hand it to
- * sendGPSDefault. sendGPSDefault posts a database task, updates the chat list, then marshals a
+ * sendGrpGPS, which rate-check, refuse positions that are not on the globe, build a MsgInfo
+ * through createGPSMsgInfo and hand it to sendGPSDefault. resendMessage refuses stored positions
+ * by the same rule. sendGPSDefault posts a database task, updates the chat list, then marshals a
  * PIMGPSInfo and posts a send task. Both the database and send tasks are chosen by category: 1 is
  * single chat and anything else is group. Incoming messages are dropped and acked when their UUID
  * is already stored; otherwise they are stored, listed and passed on to listeners.
@@ -31,9 +32,28 @@
     /**
      * Static and shared by every instance; each method first asks PatchProxy whether a redirect
      * exists for its own identifier and, if so, returns the dispatched result instead of running
-     * its body.
+     * its body. The static helper isValidLocation is the one exception: it has no identifier and
+     * always runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the send and resend methods when the longitude or latitude is not a number or
+     * lies outside the globe. Nothing is stored, listed or sent in that case, and trying again
+     * with the same position gives the same result.
+     */
+    public static final int RESULT_INVALID_LOCATION = -1;
+    /**
+     * Largest longitude in degrees, east or west; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Largest latitude in degrees, north or south; the limit itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Micro-degrees in one degree, the factor between IMGPSInfo and the stored integers.
+     */
+    private static final double MICRO_DEGREES = 1.0E6d;
     /**
      * The only instance state; every send, receive and ack path goes through this manager.
      */
@@ -72,8 +92,14 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msgInfo}, this, changeQuickRedirect, false, 4280,
                     new Class[]{MsgInfo.class}, Integer.TYPE)).intValue();
         }
+        // A stored row may hold coordinates that are off the globe. It is refused before anything
+        // in it is changed.
+        if (!isValidLocation(msgInfo.reserve32_1 / MICRO_DEGREES, msgInfo.reserve32_2 / MICRO_DEGREES)) {
+            IMLog.log("GPSMsgHandler.resendMessage, invalid location, uuid=" + msgInfo.msgUuid);
+            return RESULT_INVALID_LOCATION;
+        }
         // Only the send timestamp is refreshed; the UUID and coordinates stay as stored. The
-        // sendGPS frequency check is bypassed, and the result is always 0.
+        // sendGPS frequency check is bypassed, and the result is 0 once the location is accepted.
         msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
         sendGPSDefault(msgInfo);
         return 0;
@@ -158,6 +184,11 @@
         if (mIMMgr.isSendFrequency(current_time)) {
             // sending too frequently
             return 4;
+        }
+        // Checked in degrees, because the cast to int in createGPSMsgInfo would hide a bad value.
+        if (!isValidLocation(gpsInfo.longitude, gpsInfo.latitude)) {
+            IMLog.log("GPSMsgHandler.sendGPS, invalid location, sessionId=" + sessionId);
+            return RESULT_INVALID_LOCATION;
         }
         MsgInfo info = createGPSMsgInfo(gpsInfo);
         info.peerAppid = appId;
@@ -208,6 +239,11 @@
             // sending too frequently
             return 4;
         }
+        // Same location check as in sendGPS.
+        if (!isValidLocation(gpsInfo.longitude, gpsInfo.latitude)) {
+            IMLog.log("GPSMsgHandler.sendGrpGPS, invalid location, gid=" + gid);
+            return RESULT_INVALID_LOCATION;
+        }
         MsgInfo info = createGPSMsgInfo(gpsInfo);
         // Unlike sendGPS, no peerAppid is set for group messages.
         info.recver = gid;
@@ -221,6 +257,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a position, given in degrees, lies on the globe. The limits are included.
+     * Every comparison with NaN is false, so a value that is not a number is refused as well.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     private MsgInfo createGPSMsgInfo(IMGPSInfo gpsInfo) {
         if (PatchProxy.isSupport(new Object[]{gpsInfo}, this, changeQuickRedirect, false, 4287,
                 new Class[]{IMGPSInfo.class}, MsgInfo.class)) {
@@ -235,9 +280,10 @@
         msgInfo.fromName = LoginMyInfo.getInstance().getNick();
         msgInfo.msgUuid = mIMMgr.getMsgUUID();
         msgInfo.dir = 0;
-        // coordinates are stored as integer micro-degrees
-        msgInfo.reserve32_1 = (int) (gpsInfo.longitude * 1.0E6d);
-        msgInfo.reserve32_2 = (int) (gpsInfo.latitude * 1.0E6d);
+        // coordinates are stored as integer micro-degrees; the callers have checked their range,
+        // so the casts cannot overflow
+        msgInfo.reserve32_1 = (int) (gpsInfo.longitude * MICRO_DEGREES);
+        msgInfo.reserve32_2 = (int) (gpsInfo.latitude * MICRO_DEGREES);
         // The text content is left empty; the place name travels in content_reserve1.
         msgInfo.content = "";
         msgInfo.content_reserve1 = gpsInfo.name;
